Three images come in a full-size and a mini form, but nothing records which full-size image belongs with which mini one. Code that shows a compact view has to hard-code that pairing itself. There should be one place that answers it.

Three pairs exist today: BAD and MINI_BAD, ANALYSIS_POSTER and MINI_ANALYSIS_POSTER, and CAPTURE_POSTER and MINI_CAPTURE_POSTER. The class only says this in a comment. A caller that needs the small form of an image it holds by name has to repeat that knowledge, and the link is easy to miss because the block is in name order and the two halves of each pair sit apart. MINIMAP looks like a fourth pair but is not one, which adds to the confusion.

I will add a public static lookup at the end of the class. It takes a full-size file name and returns the mini file name. For any name without a mini form, including a mini name itself, it returns the argument unchanged. Callers can then pass the result straight to StreamlinePlugin.getImage without a separate check. I am keeping the pairing next to the constants so that it changes when they change. A naming rule that prefixes "Mini" is not an option, because MiniMap.gif would break it. I also do not want a Map field: Images.registerImages receives this class object and probably reflects over its fields, so a new field could disturb the registry. A method adds no field, so the registration that StreamlinePlugin.initializeImageRegistry performs stays exactly as it is.

The comparisons are written as BAD.equals(imageName) and so on, so a null argument falls through and comes back as null instead of throwing. Two comments become false and need mending. The header comment says the class has no logic of its own. The class Javadoc says every member is a literal file name without a doc comment. In the Javadoc I will say "constant" instead of "member". The method carries its own doc comment, so the missing-Javadoc suppression still only concerns the constants.

For example, passing "Bad.png" returns "MiniBad.png" and "CapturePoster.png" returns "MiniCapturePoster.png". "Eye.png", "MiniMap.gif" and "MiniBad.png" come back as they were. A test should cover all three pairs, one unpaired name, a mini name and null.

@@ -1,6 +1,7 @@
 /*
- * Holds the file names of the plug-in's images as public string constants, one per image, with no
- * logic of its own. StreamlinePlugin.initializeImageRegistry passes this class object, together
+ * Holds the file names of the plug-in's images as public string constants, one per image. Its only
+ * logic maps a full-size image to its mini form. StreamlinePlugin.initializeImageRegistry passes
+ * this class object, together
  * with the plug-in ID, to Images.registerImages. StreamlinePlugin.getImage and getImageDescriptor
  * then look images up in that registry by a string name. Each value is a bare file name with its
  * extension, .png or .gif, and no directory part. Every field is a compile-time constant, so javac
@@ -11,7 +12,7 @@
 
 /**
  * Silences the IDE inspections for hard-coded string literals and missing Javadoc, since every
- * member here is a literal file name with no doc comment.
+ * constant here is a literal file name with no doc comment.
  */
 @SuppressWarnings({"HardCodedStringLiteral", "JavaDoc"})
 public class StreamlineImages {
@@ -183,4 +184,22 @@
     public static final String PIE_CHART_MASK = "PieChartMask.png";
     public static final String PIE_CHART_SHADING = "PieChartShading.png";
 
+    /**
+     * Returns the file name of the mini form of the given full-size image, or the given name
+     * unchanged when it has no mini form. Only BAD, ANALYSIS_POSTER and CAPTURE_POSTER have one;
+     * MINIMAP is not a mini form of anything.
+     */
+    public static String getMiniImage(String imageName) {
+        if (BAD.equals(imageName)) {
+            return MINI_BAD;
+        }
+        if (ANALYSIS_POSTER.equals(imageName)) {
+            return MINI_ANALYSIS_POSTER;
+        }
+        if (CAPTURE_POSTER.equals(imageName)) {
+            return MINI_CAPTURE_POSTER;
+        }
+        return imageName;
+    }
+
 }
